Every error listener registered with the API error handler is called for every non-success response, whatever the status code. A listener that only cares about, say, 401 and 403 to send the user back to login must repeat the code check itself, and a forgotten check means it reacts to 500s and 404s too. Callers should be able to say which status codes a listener wants when they register it. Listeners registered the way they are today must keep hearing every error. Removing a listener, or re-registering under the same key, must also clear any codes it asked for.

Today the handler keeps one map, `listeners`, from a string key to an `ErrorListener`. `addListener` puts into it, `removeListener` takes out of it, and `notifyListeners(code, url, body)` walks `getListeners().values()` and calls `onError` on each one. Nothing in that loop looks at `code`, so the status code only reaches the listener as an argument. Any narrowing has to be done inside each listener, separately, every time.

Narrowing is the common need. The file's own `checkAuth` exists because auth failures are the case people care about. So a listener that redirects to login really wants 401/403 only, and today it sees everything that `ApiClient.execute` reports as a failure. `ApiClient` passes `response.code()` straight through, so the code is reliable enough to filter on at the point of dispatch.

I want the filter to sit next to the listener, under the same key, rather than inside the `ErrorListener` interface. That interface lives elsewhere and probably has other implementations, so adding a method to it would break them. A wrapper listener type would also work, but it would push the code check back onto callers again. Instead I keep a second lazily created map, `codeFilters`, from key to a `Set<Integer>`, in the singleton. It is reached through a private static `getCodeFilters()` built the same way as `getListeners()`, so every static method sees the same instance. A key with no entry means "all codes". Existing registrations therefore keep their exact behaviour without touching anything stored for them.

For the public surface I add an overload `addListener(String key, ErrorListener listener, int... codes)`. The existing two-argument `addListener` stays, with the same signature, and delegates with an empty array. Java resolves a plain two-argument call to the non-varargs method first, so nothing is ambiguous for current callers. The varargs method keeps the existing guard: a null listener or an empty key is ignored. When the guard passes, it stores the listener and then either removes the key's filter, for null or empty codes, or replaces it with a fresh set built from the codes. Removing on an empty list matters because of the documented rule that reusing a key replaces the earlier listener. If someone registers "auth" with 401, then re-registers "auth" without codes, the old 401 filter must not linger and silently narrow the new listener.

`removeListener` has to drop the filter too, or a later registration under the same key through some other path could inherit a stale one. The test code calls `removeListener("test")` during cleanup. That keeps compiling and now also clears any filter, which is harmless when none was set, since `HashMap.remove` on a missing key does nothing.

In `notifyListeners` I switch from iterating `values()` to iterating `entrySet()`, because I need the key to look up the filter. For each entry, a null filter or one containing `code` means call `onError`; otherwise skip the listener. The outer `size() > 0` check stays, and the comment about unspecified HashMap order stays true. I extend it to say that only matching listeners are called. New imports are `HashSet`, `Map` and `Set` from `java.util`.

Examples with values. Listener A is registered as `addListener("auth", a, 401, 403)` and listener B as `addListener("log", b)`. For `notifyListeners(500, url, body)` the current code calls both A and B; the new code calls only B, because A's filter {401, 403} does not contain 500 and B has no filter. For `notifyListeners(401, url, body)` both are called, before and after. If A is then re-registered as `addListener("auth", a)`, a 500 reaches A again, because its filter entry is removed.

Edge cases. Duplicate codes collapse in the set, which is fine. Negative or odd codes are stored as given; I don't validate them, since `ApiClient` decides what counts as an error and the filter only narrows. Passing an explicit null array to the varargs method is treated like passing no codes rather than throwing, which matches how the method already tolerates bad input quietly. Thread safety is unchanged: both maps are plain HashMaps touched from static methods, just as before. I'm not trying to fix that here.

A test should pin down four things: a filtered listener is skipped for a code outside its set and called for one inside; an unfiltered listener still receives every code; re-registering a key without codes clears the earlier filter; and `removeListener` followed by a plain `addListener` under the same key gives a listener that hears everything.

@@ -8,6 +8,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +19,7 @@
 
 public class ApiErrorHandler {
     private HashMap<String, ErrorListener> listeners;
+    private HashMap<String, Set<Integer>> codeFilters;
   
     public interface CheckAuthCallback {
         void onAccessDenied(String data);
@@ -38,26 +42,58 @@
         return getInstance().listeners;
     }
 
+    /**
+     * Status codes each listener asked for, under the same key as in listeners. A key without an
+     * entry hears every non-success code.
+     */
+    private static HashMap<String, Set<Integer>> getCodeFilters() {
+        if (getInstance().codeFilters == null) {
+            getInstance().codeFilters = new HashMap<>();
+        }
+        return getInstance().codeFilters;
+    }
+
     private ApiErrorHandler() {
     }
 
     public static void addListener(String key, ErrorListener listener) {
-        // A null listener or an empty key is ignored; reusing a key replaces the earlier listener.
+        addListener(key, listener, new int[0]);
+    }
+
+    /**
+     * Registers a listener that hears only the given status codes. With no codes it hears every
+     * non-success response, like the two-argument form. A null listener or an empty key is
+     * ignored; reusing a key replaces the earlier listener together with its codes.
+     */
+    public static void addListener(String key, ErrorListener listener, int... codes) {
         if (listener != null && !TextUtils.isEmpty(key)) {
             getListeners().put(key, listener);
+            if (codes == null || codes.length == 0) {
+                getCodeFilters().remove(key);
+            } else {
+                Set<Integer> filter = new HashSet<>();
+                for (int code : codes) {
+                    filter.add(code);
+                }
+                getCodeFilters().put(key, filter);
+            }
         }
     }
 
     public static void removeListener(String key) {
         getListeners().remove(key);
+        getCodeFilters().remove(key);
     }
 
     public static void notifyListeners(int code, String url, String body) {
         if (getListeners().size() > 0) {
-            // Every registered listener is called, in HashMap iteration order, which is
-            // unspecified.
-            for (ErrorListener listener : getListeners().values()) {
-                listener.onError(code, url, body);
+            // Every registered listener whose codes include this one, or that asked for no codes,
+            // is called, in HashMap iteration order, which is unspecified.
+            for (Map.Entry<String, ErrorListener> entry : getListeners().entrySet()) {
+                Set<Integer> filter = getCodeFilters().get(entry.getKey());
+                if (filter == null || filter.contains(code)) {
+                    entry.getValue().onError(code, url, body);
+                }
             }
         }
     }
